The question list can't show a reader why a question is relevant. When a screen lists questions around a search term, the rows look the same as in any other list, and the reader has to hunt for the word.

Let a screen give the list a keyword and have every occurrence stand out in question titles and contents, ignoring letter case and keeping existing HTML styling. The "暂无内容" placeholder must never be marked. Clearing the keyword returns the list to plain text, and screens that set none keep plain rows. A question without a title should show a blank title, not one left over from another row.

Today `convert` gives the title view the output of `TextUtil.ToDBC(item.title)` and the content view the output of `Html.fromHtml` over the same kind of conversion. Nothing in the adapter knows about a search term, so a screen that wants to point at a match has nowhere to say so. The only emphasis a row can carry is whatever markup the content itself brings. `PageAc` builds the adapter with just a `Context`, so the feature has to be opt-in, with a default of no keyword.

The tempting shortcut is to wrap matches in a font tag before `Html.fromHtml`, since the content is going through that parser anyway. I don't want that. A keyword such as "b" or "font" would match inside tag names and attributes and break the markup, and a term split by a tag would never match. The title isn't parsed as HTML at all, so it would need a second mechanism. Marking the finished text with spans, after parsing, handles both views with one helper and only ever looks at characters the reader can see.

The displayed text has been through `TextUtil.ToDBC`, which probably changes the width form of some characters. If the raw keyword were compared with converted text, a term containing one of those characters would silently never match. So the keyword goes through the same conversion before it becomes a pattern. I trim it first, because a stray space from an input box would otherwise spoil the match, and a keyword that is null or blank after trimming means no highlighting.

For the matching itself I use a quoted `Pattern` with the case-insensitive and Unicode-case flags. Quoting matters because a user may type "?" or "(" and mean exactly that. The alternative, lowercasing both strings and using `indexOf`, can go wrong because lowercasing may change a string's length for a few characters, and then the offsets no longer fit the original text. Compiling once when the keyword is set also keeps that work out of each bind.

Take a title "Liver pain after liver surgery" and a keyword " liver ". At present the title view simply receives the plain string. With the new lines the keyword is trimmed to "liver", and assuming the conversion keeps these letters one for one, the ranges 0 to 5 and 17 to 22 are coloured. For a content of "肝<b>硬化</b>" and the keyword "肝硬化", the parsed text is "肝硬化" with a bold span over the last two characters. The match covers 0 to 3, and the bold survives because `SpannableStringBuilder` copies the spans of the text it is built from. The colour is added after those copied spans, so it should probably also win over a font colour in the content.

Recycling needs attention here. The title is currently set only when `item.title` is not null, so a row without a title keeps the one it last showed. That is already awkward, and with highlighting it gets worse: the leftover could be a coloured match from a different question, and it could stay coloured after the keyword is cleared. I therefore set the title on every bind and use an empty string when there is none. This is a visible change for all callers, including those that never set a keyword, and the task asks for it. The time view has the same kind of skip for an empty `intime`, but no highlight ever lands there, so I leave it alone.

The placeholder needs its own handling. Empty content becomes "暂无内容", and a search for "内容" would mark a phrase that no one wrote in the question. I remember whether the content was empty and, in that case, show the parsed placeholder without passing it to the highlighter. Its text and its route through `ToDBC` and `Html.fromHtml` stay as they are.

Changing the keyword has to refresh rows already on screen, so the setter ends with `notifyDataSetChanged`. It must be called on the main thread, like any other adapter update. When no keyword is set, or nothing matches, the helper returns the very object it was given, so a screen that ignores the feature hands its views the same values as before, apart from the blank title.

Tests should pin down two matches differing in case within one title, a match spanning a tag with its bold kept, and a keyword of "(" treated literally. They should also cover a blank keyword giving plain text, the placeholder staying unmarked for "内容", and a row reused for a question with a null title ending up blank.

@@ -2,7 +2,8 @@
  * Binds question entries to item_zx_jieda rows showing an avatar, title, content and formatted
  * time. Title and content pass through TextUtil.ToDBC before display. The content is then parsed
  * by Html.fromHtml, so markup in it renders as styled text. When built from a Context, the adapter
- * also opens the "sp_for_all" preferences and keeps them in a public field.
+ * also opens the "sp_for_all" preferences and keeps them in a public field. A screen may set a
+ * keyword, whose occurrences are then coloured in the titles and contents.
  */
 package net.taldatec.wet.liverdoctor.activity.home.adapter;
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.taldatec.wet.liverdoctor.R;
 import net.taldatec.wet.liverdoctor.bean.gyh.QuestionBean;
@@ -33,6 +39,11 @@
      * field null.
      */
     public SharedPreferences spForAll;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Matches the keyword to highlight, or null when nothing is to be highlighted.
+     */
+    private Pattern keywordPattern;
 
     public NewJiedaAdapter(int layoutResId, @Nullable List<QuestionBean.Question> data) {
         super(layoutResId, data);
@@ -48,16 +59,49 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the keyword to highlight in titles and contents, ignoring case, and rebinds the rows.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The shown text has been through ToDBC, so the keyword must be too in order to match it.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(TextUtil.ToDBC(trimmed)),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword and keeps the spans the text already has. Returns
+     * the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null)
+            return text;
+        Matcher matcher = keywordPattern.matcher(text);
+        SpannableStringBuilder marked = null;
+        while (matcher.find()) {
+            if (marked == null)
+                marked = new SpannableStringBuilder(text);
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     protected void convert(ViewHolder holder, QuestionBean.Question item) {
         LoadImage.loadHeadDoc(context, item.photo, holder.ivPic);
-        // A null title leaves the view untouched, so a recycled row keeps whatever title it last
-        // showed.
-        if (item.title != null)
-            holder.tvTitle.setText(TextUtil.ToDBC(item.title));
-        // Empty or null content is replaced by "暂无内容" before ToDBC and HTML parsing.
-        holder.tvJieguo.setText(Html.fromHtml(TextUtil.ToDBC(TextUtils.isEmpty(item.content)
-                ? "暂无内容" : item.content)));
+        // The title is always set, so a recycled row never keeps the title, highlighted or not, of
+        // another question.
+        holder.tvTitle.setText(item.title == null
+                ? "" : highlightKeyword(TextUtil.ToDBC(item.title)));
+        // Empty or null content is replaced by "暂无内容" before ToDBC and HTML parsing. That text
+        // is not part of the question, so the keyword is not highlighted in it.
+        boolean noContent = TextUtils.isEmpty(item.content);
+        CharSequence content = Html.fromHtml(TextUtil.ToDBC(noContent ? "暂无内容" : item.content));
+        holder.tvJieguo.setText(noContent ? content : highlightKeyword(content));
         // Three zeros are appended to intime before formatting, so "1700000000" becomes
         // "1700000000000". An empty or null time skips the update entirely.
         if (!TextUtils.isEmpty(item.intime))
